setSubtitleData loses healthy captions when a neighbouring block in the SRT text is damaged. If a block is out of order or has an unreadable timing line, a bare number in its text is taken for a caption number, and the real caption with that number is then dropped. If the blank line between two blocks is missing, the second caption ends up inside the first, and the one after it disappears too. A damaged block should cost at most itself. Well-formed files must give the same list as today, and out-of-order blocks must still be left out.

setSubtitleData walks over the lines of the SRT text with an iterator. The outer loop tries to read each non-blank line as an integer, checks that integer against index and previous, and only then reads a timing line and the text. The trouble is that the loop has no notion of being inside a block that has already been given up. Whatever such a block leaves unread goes back through the integer check, as if every line could open a new caption.

A small file shows this. Caption 1 is healthy. Block 2 has a timing line written with " -> " and the text line 3, and captions 3 and 4 are healthy. Today the number 2 is accepted, so index becomes 3 and previous becomes 2. The timing line does not split into two parts, so the block is skipped. Then the text line 3 equals index and is accepted, index becomes 4, and the blank line is consumed as its timing line. When the real 3 arrives, it is neither 4 nor previous + 1, because previous is already 3. Caption 3 is lost although nothing is wrong with it.

A block rejected for its number has the same effect. Suppose 1 is followed by a block numbered 5 whose text is 6, and then by a real block 6. The 5 is rejected but stored in previous, so the text 6 passes as the number that follows it and sets index to 7. The real 6 then matches neither condition. The existing rule that lets the count go on after a gap is sound, but it is fed with numbers that are not caption numbers.

The second weakness is in the text loop, which stops only at a blank line or at the end of the input. With 1, a timing line, Hello, 2, a timing line, World and then a blank line, the first text line becomes eng and every later line overwrites chinese. The result is one caption with eng Hello and chinese World, shown at the times of caption 1. index is then 2 and previous is 1, so the following 3 is rejected as well. One missing blank line costs two captions and corrupts a third.

There is a third variant. If a number stands alone and the next block's number comes directly after it, the iterator has already consumed that second number as a timing line by the time the split fails. With 2, then 3, a timing line and the text Three, caption 3 can no longer be recognised, and 4 is rejected next because index is 3 and previous is 2. All three cases have the same cause: the parser cannot look at a line without using it up, so it cannot tell a caption number from other numbers.

What separates the two kinds of number is the line that follows. A caption number is an integer directly followed by a timing line, and a number in caption text practically never is. I therefore want to read the lines by position from the list that lines() already returns, and to put that test into a small private helper, startsCaption. It rests on isTimingLine, which applies the same " --> " split that the parser uses today, so both places agree on what a timing line is.

I do not want to apply that test to every number. Today a block with a correct number and an unreadable timing line still advances the count, and the next block depends on that. In the first example, ignoring 2 altogether would leave index at 2 and previous at 1, and then the healthy 3 would be rejected. So a number outside a dropped block is treated exactly as before, and the stricter test applies only while the rest of a dropped block is being passed over.

That state is a local flag, dropped. It is set as soon as a line parses as an integer and is cleared once the caption has been added to titleList. Every way of failing in between leaves it set without further code: a rejected number, a missing timing line, or an exception while a SubtitleTime is built. A blank line also clears it, since that ends the block. While it is set, a line is ignored unless startsCaption holds for it.

A simpler idea is to skip straight to the next blank line after any failure. I decide against it, because it would lose captions that are found today. If a stray 2024 stands directly above the 1 of the first caption, the 2024 is rejected and the 1 is accepted at present, whereas skipping to the blank line would swallow caption 1. With the lookahead, the 1 is still recognised, because a timing line follows it.

In the first example the new lines do the following. The 2 is accepted, index becomes 3, and the bad timing line stays unread. The outer loop passes over that line and over the text 3, whose next line is blank. The blank line clears dropped, and the real 3 equals index and is stored, followed by 4. In the missing-separator example, the text loop stops at 2, so caption 1 has eng Hello and an empty chinese. Caption 2 then gets World with its own times, and 3 is accepted as usual.

The loop after titleList.add has to go along with this. It reads on while text is not empty, which never happens today, because the loop before it has just run until text is empty or null. Once the text loop can stop at the number of the next caption, that leftover loop would consume exactly the block I want to keep. The step at the end of the outer loop, which ends the parse by catching the exception from next(), also becomes unnecessary, because the loop condition compares position with the number of lines.

Several details must stay as they are. A last caption with a timing line but no text is still dropped: reading past the end of the list throws, and the surrounding catch handles it as it handles the iterator's exception now. A caption without text in the middle of the file still gives an entry with two empty strings. Three text lines still keep only the first and the last, which is a separate question about the two languages. Empty input is one blank line and yields an empty list.

One odd input does come out worse. If a stray number sits directly above a numbered block whose timing line is unreadable, that block no longer advances the count, so the next caption can be rejected until the numbering goes on after it. This takes two defects in the same paragraph, and I accept it in exchange for the far more likely numeric text line. The signature of setSubtitleData does not change, and the data binding that takes a SubtitleView is not affected. Callers notice only that more captions arrive for damaged files.

Tests should pin down each damaged shape with the exact resulting list: a numeric text line under an unreadable timing line, a numeric text line in an out-of-order block, a missing blank line between two captions, and a lone number directly before a healthy block. Each should also check that the captions after the damage are present with their own text. Beside them belong a well-formed two-language file, a file with a gap in its numbering such as 1, 2, 4, 5, where 4 is still left out, a final caption without text, and empty input.

@@ -193,26 +193,58 @@
     }
 
     /**
+     * True for a line that splits into exactly two parts at " --> ". Null stands for a line past
+     * the end of the text and gives false.
+     */
+    private fun isTimingLine(line: String?): Boolean {
+        return line != null && line.trim().split(" --> ").size == 2
+    }
+
+    /**
+     * True if the line at position is an integer with a timing line directly after it. This tells
+     * the number of a caption from a number that is part of a caption's text.
+     */
+    private fun startsCaption(lines: List<String>, position: Int): Boolean {
+        val number = lines.getOrNull(position)?.trim()?.toIntOrNull()
+        return number != null && isTimingLine(lines.getOrNull(position + 1))
+    }
+
+    /**
      * Parses SRT text: a number matching the next expected index or following the number before
-     * it, a "begin --> end" line, then text lines up to a blank line or the end. Empty input yields
-     * an empty list.
+     * it, a "begin --> end" line, then text lines up to a blank line, the start of another caption
+     * or the end. A block that cannot be used is passed over as a whole, so that numbers in its
+     * text do not disturb the count for the captions after it. Empty input yields an empty list.
      */
     fun setSubtitleData(content: String) {
         val titleList = ArrayList<SubtitleLine>()
-        // Strips a leading byte-order mark and surrounding whitespace; lines() of an empty string
-        // still yields one empty line, so the first next() does not throw.
-        content.removePrefix("\uFEFF").trim().lines().iterator().apply {
-            var line: String? = next()
+        // Strips a leading byte-order mark and surrounding whitespace. The lines are read by
+        // position, so that a line can be looked at without being used up.
+        content.removePrefix("\uFEFF").trim().lines().also { lines ->
+            // Position of the next unread line.
+            var position = 0
             // SRT captions must be numbered consecutively from 1
             var index = 1
             var previous = 0
-            while (line != null) {
+            // True while the remaining lines of an unusable block are passed over.
+            var dropped = false
+            while (position < lines.size) {
                 var numbered = false
-                val trim = line.trim()
+                val trim = lines[position].trim()
                 Logger.logDebug("parse: $trim")
-                if (trim.isNotEmpty()) {
+                if (trim.isEmpty()) {
+                    // A blank line ends every block, also a dropped one.
+                    dropped = false
+                }
+                // In a dropped block a number is caption text, unless the timing line after it
+                // shows that the next caption starts here without a blank line before it.
+                val skipped = dropped && !startsCaption(lines, position)
+                position++
+                if (trim.isNotEmpty() && !skipped) {
                     try {
                         val number = trim.toInt()
+                        // The block counts as dropped until its caption is in titleList, so every
+                        // failure below leaves the flag set.
+                        dropped = true
                         // previous is updated even when the number is rejected. For example, with
                         // numbers 1, 2, 4, 5: at 4, index is 3 and previous is 2, so 4 is
                         // rejected; at 5, previous is 4, so 5 is accepted and index becomes 6.
@@ -226,58 +258,54 @@
                         index = number + 1
                         numbered = true
                     } catch (e: Exception) {
-                        // A non-numeric line or a rejected number lands here. The block is then
-                        // not read, so its timing and text lines come back through the outer loop
-                        // and are dropped one by one unless a line is itself an integer.
+                        // A non-numeric line or a rejected number lands here. After a rejected
+                        // number, dropped is set, so the outer loop passes over the timing and
+                        // text lines of the block, including text lines that are integers.
                         e.printStackTrace()
                     }
                     if (numbered) {
                         try {
-                            // A timing line without exactly one " --> " skips the block, and its
-                            // text lines then fall back to the outer loop.
-                            val split: List<String> = next().trim().split(" --> ")
-                            if (split.size == 2) {
+                            // Without a timing line the block is skipped. The line found instead
+                            // stays unread, because it may be the number of the next caption; the
+                            // outer loop decides about it.
+                            if (isTimingLine(lines.getOrNull(position))) {
+                                val split: List<String> = lines[position].trim().split(" --> ")
+                                position++
                                 // Any exception thrown while building either time is caught below
-                                // and drops the block.
+                                // and drops the block together with its text lines.
                                 val begin = SubtitleTime(split.first())
                                 val endT = SubtitleTime(split.last())
-                                // If the timing line was the last line, this next() throws and the
+                                // If the timing line was the last line, this access throws and the
                                 // catch below drops the block.
-                                var text: String? = next().trim()
+                                var text: String? = lines[position].trim()
                                 var eng = ""
                                 var chinese = ""
                                 // The first text line becomes eng and each later one overwrites
                                 // chinese, so lines A, B, C give eng A and chinese C. The loop
-                                // stops at a blank line or, via null, at the end of input.
-                                while (!text.isNullOrEmpty()) {
+                                // stops at a blank line, at the number of the next caption if the
+                                // blank line is missing or, via null, at the end of input.
+                                while (!text.isNullOrEmpty() && !startsCaption(lines, position)) {
                                     if (eng.isEmpty()) {
                                         eng = text
                                     } else {
                                         chinese = text
                                     }
-                                    Logger.logDebug("lines: ${hasNext()}")
-                                    text = if (hasNext()) next().trim() else null
+                                    position++
+                                    Logger.logDebug("lines: ${position < lines.size}")
+                                    text = lines.getOrNull(position)?.trim()
                                 }
                                 Logger.logDebug("enContent: $eng")
                                 val srtLine = SubtitleLine(eng, chinese, begin, endT)
                                 titleList.add(srtLine)
-                                while (!text.isNullOrEmpty()) {
-                                    text = next().trim()
-                                }
+                                dropped = false
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
-                // After a block, text stopped on the blank separator, so this reads the next
-                // block's number. At the end of input next() throws, line stays null and the loop
-                // ends.
-                line = null
-                try {
-                    line = next()
-                } catch (e: Exception) {
-                }
+                // After a stored caption, position is at the blank separator, at the number of the
+                // next caption or past the last line, which ends the loop.
             }
         }
         // Existing lines are replaced only after the whole text is parsed. Selection and preIndex
